Whoever builds the feed store from use cases always gets the full set of interactions. The voting reducer and middleware and the reaction reducers and middlewares are always wired in, even for a feed that only shows publications. The only way around this is to assemble every list by hand.

Let the caller choose, when building the store from use cases, whether it handles voting and whether it handles reactions, each independently of the other. A switched-off interaction should leave none of its own reducers or middlewares in the store. Callers that say nothing must keep today's store, with the same parts in the same order.

The secondary constructor is the convenient way to get a FeedStore: it takes use cases and a scope, and it builds the lists that the primary constructor expects. Those lists are fixed. votingReducer, reactionAvailabilityReducer and availableReactionsReducer are always among the shared reducers, and VoteMiddleware, ReactionAvailabilityMiddleware and AvailableReactionsMiddleware are always among the shared middlewares. AddReactionMiddleware and AddReactionMiddleware2 are always in the feed list as well.

That suits a feed where people vote and react, but not one that only displays publications. Such a feed still creates five middlewares for interactions it never offers, and at least some of them probably start work on the shared scope to find out which reactions are available. The caller cannot prevent this through the secondary constructor, because none of its parameters affects which parts are built.

The alternative today is the primary constructor, which accepts ready-made lists. Using it only to leave out voting means repeating the whole wiring: the wrapper that casts to Action2, the unchecked cast of the shared reducers, and every other part in the right order. That copy would drift as soon as somebody adds a reducer here. The choice therefore belongs in the constructor that already knows which parts go together.

I add a small nested data class, Interactions, with two Boolean properties, voting and reactions, both true by default. The secondary constructor takes it as a last parameter whose default is Interactions.All. Two named properties read better at the call site than two loose Booleans at the end of an already long argument list, and a further interaction can later join them without lengthening that list again. Interactions.None covers the display-only feed.

I considered making the use cases nullable, so that a null onVotePost would mean no voting. It saves a parameter, but it hides a decision about behaviour inside a missing dependency. Reactions would be worse, because they depend on addReaction, featureManager and getAvailableReactions, and a caller could pass null for one and not for the others. The store would then be half wired. A single switch per interaction makes that state impossible to express.

I also considered letting the caller pass a list of parts to exclude. That would expose the individual middlewares to every screen, and a screen could drop VoteMiddleware while keeping votingReducer. The reducer and the middleware of an interaction serve one purpose, so one flag has to control both. The grouping stays in this class, next to the lists it affects.

Inside the lists I replace listOf with listOfNotNull and turn each optional entry into an if expression that yields either the part or null. This keeps every entry at its present position, which matters because the order of middlewares may well be significant. Appending the optional parts in a separate list at the end would be shorter, but it would move AddReactionMiddleware behind FeedSyncMiddleware and FeedFetchMiddleware for everybody, including callers who want no change.

For the middlewares the if has to wrap the constructor call itself. Writing takeIf after the call would also remove the object from the list, but the object would already have been created with the scope in hand. If its constructor launches a coroutine, the switched-off interaction would still be running. With the if expression, VoteMiddleware is simply never constructed when voting is false.

The shared reducers need one more look because the list goes through map with a cast to Reducer<FeedState, Action2>. If nulls were still in the list at that point, the cast to a non-null type would throw. listOfNotNull drops them before map runs, so the cast only ever sees real reducers and its meaning does not change.

Take a caller that passes nothing new. Today sharedReducers has 8 entries and sharedMiddlewares has 6. With the new lines, interactions is Interactions.All, every condition is true, and the sizes are again 8 and 6 with the same order. The view model that builds its store with FeedStore( keeps compiling whether it uses positional or named arguments, since the new parameter is last and has a default.

Now take a caller that wants Interactions.None. Under the present lines it cannot ask for that and gets 8 shared reducers and 6 shared middlewares. Under the new lines it gets 5 shared reducers, ending with membershipReducer, and 3 shared middlewares: PlayerMiddleware, UseCaseMiddleware and EventEffects. In the feed list, FeedSyncMiddleware then directly follows MediaReactionMiddleware. With only voting switched off, the two shared lists have 7 and 5 entries.

MediaReactionMiddleware stays in place in every case, despite its name. Its arguments are the markdown renderer, the media URL builder, an image size source and similar helpers, and it receives none of the three reaction use cases. It probably prepares media for display, which a display-only feed needs as much as any other. I also have to check whether likes travel through AddReactionMiddleware, because switching reactions off would then stop likes too.

There are limits I want the KDoc to state. The use cases of a switched-off interaction must still be passed, because making them optional would change far more of the signature than this need justifies. The choice is made once, at construction. The screen is also responsible for not offering a control whose handler is absent, since the store will no longer contain the parts that serve it. The header comment says the secondary constructor builds every part, and the KDoc says addReaction always reaches two middlewares, so both statements need correcting.

A test should build the store with the default and compare the classes in sharedMiddlewares and middlewares with today's order, then repeat this for voting off, reactions off and both off. The mixed cases matter most, because they show that one flag does not remove the other's parts. For the reducers it is enough to check that votingReducer is absent when voting is false and that the reaction reducers are absent when reactions is false. The primary constructor needs no new case, as its parameters stay the same.

@@ -2,8 +2,9 @@
  * Wires the feed store. BaseStoreImpl receives a FeedState, an executor, and a function that turns
  * shared actions into FeedActions. It also gets two reducer lists and two middleware lists: the
  * shared ones are typed on Action2 and the feed ones on FeedAction. The primary constructor takes
- * these parts ready-made. The secondary constructor builds every part from use cases, helpers and
- * one coroutine scope, which most middlewares share. The same feedUseCase instance goes to
+ * these parts ready-made. The secondary constructor builds the parts from use cases, helpers and
+ * one coroutine scope, which most middlewares share. It leaves out the voting parts or the reaction
+ * parts when its Interactions argument switches them off. The same feedUseCase instance goes to
  * FeedEffect, FeedSyncMiddleware and FeedFetchMiddleware.
  */
 package app.feed.like
@@ -89,13 +90,44 @@
 ) : BaseStoreImpl<FeedState, FeedAction>(initialState) {
 
     /**
+     * Chooses which user interactions the store handles when the secondary constructor builds its
+     * parts. A feed that only shows publications can switch off what it never offers, and the
+     * reducers and middlewares of that interaction are then not part of the store.
+     *
+     * The choice is made once, at construction. The screen should not offer an interaction that is
+     * switched off here, because the parts that serve it are missing.
+     */
+    data class Interactions(
+        /** Covers votingReducer and VoteMiddleware. */
+        val voting: Boolean = true,
+        /**
+         * Covers the reducers and middlewares for reaction availability and available reactions,
+         * and both middlewares that add a reaction.
+         */
+        val reactions: Boolean = true,
+    ) {
+        companion object {
+            /** Handles every interaction; this is the default. */
+            val All = Interactions()
+
+            /** Handles neither votes nor reactions. */
+            val None = Interactions(voting = false, reactions = false)
+        }
+    }
+
+    /**
      * Starts the feed empty: no owner, cursor or block lists, hasMore false and zero new
      * publications. Every loading state is Idle, and there is no pending web link. The wrapper
      * casts each shared Action to Action2, so any other Action throws ClassCastException there.
      * The shared reducers are cast to Reducer<FeedState, Action2> unchecked. That cast checks only
      * that each item is a Reducer, so a reducer expecting another state type fails only when
-     * called. addReaction reaches both AddReactionMiddleware and AddReactionMiddleware2.
-     * trackingManager, linkResolver and mediaUrlBuilder each reach two middlewares.
+     * called. trackingManager, linkResolver and mediaUrlBuilder each reach two middlewares.
+     *
+     * interactions decides whether the voting parts and the reaction parts are built; by default
+     * both are. With voting off, onVotePost is not used. With reactions off, addReaction,
+     * featureManager and getAvailableReactions are not used; with reactions on, addReaction
+     * reaches both AddReactionMiddleware and AddReactionMiddleware2. Unused use cases must still
+     * be passed. The parts that remain keep their order in every case.
      */
     constructor(
         feedUseCase: FeedUseCase,
@@ -116,7 +148,8 @@
         featureManager: FavoritesFeature,
         getAvailableReactions: ProfileFeature,
         scope: CoroutineScope,
-        executor: Executor
+        executor: Executor,
+        interactions: Interactions = Interactions.All,
     ) : this(
         FeedState(
             ownerState = null,
@@ -145,15 +178,15 @@
         executor,
         // Wraps shared store actions into feed actions.
         { action -> SharedActionWrapper(action as Action2) },
-        listOf(
+        listOfNotNull(
             ReducerFactory.reducer,
             downloadReducer,
             openFileReducer,
             subscriptionReducer,
             membershipReducer,
-            votingReducer,
-            reactionAvailabilityReducer,
-            availableReactionsReducer,
+            if (interactions.voting) votingReducer else null,
+            if (interactions.reactions) reactionAvailabilityReducer else null,
+            if (interactions.reactions) availableReactionsReducer else null,
         ).map {
             // the shared reducers take any state that implements their updater
             @Suppress("UNCHECKED_CAST")
@@ -172,15 +205,28 @@
             DetailReducer.reducer,
             StatusReducer.reducer,
         ),
-        listOf(
+        listOfNotNull(
             PlayerMiddleware(scope, fileUseCase, languageProvider, mediaUrlBuilder),
             UseCaseMiddleware(scope, ownerUseCase),
             EventEffects(scope, eventUseCase, coreEventUseCase, trackingManager),
-            VoteMiddleware(scope, onVotePost),
-            ReactionAvailabilityMiddleware(featureManager, scope),
-            AvailableReactionsMiddleware(getAvailableReactions, scope),
-        ),
-        listOf(
+            // a switched-off middleware is never constructed, so it cannot use the scope
+            if (interactions.voting) {
+                VoteMiddleware(scope, onVotePost)
+            } else {
+                null
+            },
+            if (interactions.reactions) {
+                ReactionAvailabilityMiddleware(featureManager, scope)
+            } else {
+                null
+            },
+            if (interactions.reactions) {
+                AvailableReactionsMiddleware(getAvailableReactions, scope)
+            } else {
+                null
+            },
+        ),
+        listOfNotNull(
             LoggingMiddleware(),
             RefreshAfterActionMiddleware(),
             FeedEffect(scope, feedUseCase),
@@ -192,8 +238,16 @@
                 dorbeRoUseCases,
                 videoThumbnailUrlBuilder
             ),
-            AddReactionMiddleware(scope, addReaction),
-            AddReactionMiddleware2(addReaction, scope),
+            if (interactions.reactions) {
+                AddReactionMiddleware(scope, addReaction)
+            } else {
+                null
+            },
+            if (interactions.reactions) {
+                AddReactionMiddleware2(addReaction, scope)
+            } else {
+                null
+            },
             FeedSyncMiddleware(scope, feedUseCase),
             FeedFetchMiddleware(scope, feedUseCase),
             TrackingMiddleware(trackingManager, linkResolver),
